The mono bitmap converter holds the raster twice: a working array spends a whole byte on every output bit, and a second pass squeezes it into the real one. The row width is also worked out twice, once in bits and once in 32-bit words, and a separate loop puts the rows in bottom-up order. Converting an image should need only the packed raster and one row-size calculation, so that the code is easier to follow and uses far less memory. The bytes returned for any given bitmap and size must stay exactly the same.

The conversion in monoBitmapConvertorToByteArray goes through three stages where one would do. It fills rasterBase with a 0x00 or 0x01 byte for each bit of the output, folds every eight of those entries into a byte of raster, and at the end walks raster row by row from the bottom to write it out. Nothing but the folding loop reads rasterBase, so the array exists only to carry values from one loop to the next.

That intermediate step costs memory in proportion to the image. The array has sizRasterRow*bitmapHeight entries, eight times the packed size. A picture 1000 pixels wide and 1000 high has rows of 1024 bits after padding, so rasterBase takes 1,024,000 bytes while raster takes 128,000. On a phone, where the source bitmap is already in memory, that is a wasteful allocation for data that is thrown away a few lines later.

The second awkward point is the row size. It first appears as sizRasterRow, in bits, then gets divided by 8 in the raster allocation and again in the output loop. It then appears a second time as biWordLineCount, in 32-bit words, multiplied by 4 to give the raster size that goes into the header. All of these agree today, but the size field and the actual data depend on two formulas staying in step. I want the header to take its number from the array that is really written, so the two cannot drift apart.

My plan is to set the bits directly in the packed array, in a small private helper called packRaster. It takes the bitmap to read and the two dimensions, computes the row size in bytes once, and returns the finished raster. The public method then reads as scale, pack, write header, write raster. Its signature does not change, and the helper is private, so nothing outside has to know about it.

For the bits themselves I start with every byte set to 0xff and clear a bit only when its pixel is dark. The present code pads each row to the 32-bit boundary with 1 bits through a loop of its own. Starting from all ones makes that loop unnecessary, because the padding positions are never touched. The alternative, starting from zero and setting bits for light pixels, would need the padding step back, with awkward handling of the partly used byte. Arrays.fill does the initial fill and needs one import from the standard library.

Bit order inside a byte has to match what the folding loop yields. That loop takes the first entry and shifts it left seven times while bringing in the next ones, so the first of eight pixels ends in the high bit. In the new form pixel j clears the mask 0x80 >> (j%8) in byte j/8 of its row, which places pixel 0 at 0x80 and pixel 7 at 0x01. The compound assignment narrows back to a byte by itself, so sign extension of the stored value does no harm.

A row ten pixels wide shows that the two agree. Suppose all ten are black. Today the row becomes ten zeros followed by twenty-two ones in rasterBase, and folding gives 00 3F FF FF. With the new lines the row starts as FF FF FF FF; the first eight pixels clear the whole first byte, and pixels 8 and 9 clear 0x80 and 0x40 in the second, leaving 3F. The result is 00 3F FF FF again. If only the first pixel is black, both ways give 7F FF FF FF.

Since the helper decides where each row goes, it can also settle the vertical order. Source row i is stored at (bitmapHeight-(i+1))*rowSize, the same index arithmetic the output loop uses today, only applied when storing instead of when reading. For height 3 and width 10 the current loop reads its first output row from offset 8, which holds source row 2. In the new layout source row 2 sits at offset 0 and source row 0 at offset 8. Writing the array from start to end therefore gives the same sequence, and a single fos.write(raster) replaces the nested loops.

I considered leaving the raster in top-down order and only replacing the inner loop with a bulk write per row. That would work, but it keeps a loop and an offset calculation in the public method for no gain. Because the array has no reader besides the output, having it match the stored order is the simpler arrangement.

The threshold moves into its own predicate, isDark, so that the packing loop shows only positions and bits. I keep the arithmetic exactly as it is: the same three weights, the same order of additions, the truncation to int, and the comparison with 128. The order matters because these are floating-point sums, and a rewritten formula could round differently right at the limit. Pure red gives 76.245, truncated to 76, and stays a 0 bit; pure green gives 149.685, truncated to 149, and stays a 1 bit.

The header value follows from the array length. For width 10 and height 3 the present code computes one word per row, times 4, times 3, which is 12, and the size field becomes 74. The new raster has a row size of 4 and thus a length of 12, so the field is still 74. The comment that works through this example remains correct. I keep rasterSize as a local, because it keeps the line that writes the field readable.

Edge cases stay where they are. A height or width of zero gives an empty raster under both versions if the code gets that far. When the width is an exact multiple of 32 there is no padding, and every byte of the row is decided by pixels alone. An exception from getPixel is still raised inside the try block, because the helper is called there, so it still reaches the existing catch. The one difference anyone could observe is the lower peak memory.

Some comments have to change along with the code. The description at the top of the class speaks of one byte per bit and of packing those bytes afterwards, which would no longer be true. The remark beside the height field says the write loop below produces the bottom-up order; that loop disappears, so the remark should point to the layout of the raster instead. The Russian comment above the raster output says the rows go from bottom to top, and that still holds.

A test should compare complete byte arrays rather than only look at the header. The useful inputs are a width of 10 with a black pixel in column 0 and another in column 9, to pin both the bit order and the padding, and a width of 32, to cover a row without padding. At least one image should have rows that differ from each other, since a uniform picture would hide a mistake in the vertical order. A single case where the requested size differs from the source would confirm that the scaled copy is the one being packed. Color and Bitmap come from the platform, so such a test probably needs a device or a simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Converts an Android Bitmap into the bytes of a 1-bit-per-pixel BMP image held in memory.
  * monoBitmapConvertorToByteArray scales the source when its size differs from the requested one,
- * thresholds each pixel's luminance into one byte per bit, and packs those bytes eight to a byte.
- * It then writes the file header, the info header, a two-entry palette and the packed rows, bottom
- * row first. intToDWord and intToWord supply the little-endian header fields, and the static
+ * has packRaster threshold each pixel's luminance into one bit of a bottom-row-first raster, and
+ * writes the file header, the info header, a two-entry palette and that raster.
+ * intToDWord and intToWord supply the little-endian header fields, and the static
  * fields hold header constants shared by every call.
  */
 package oz.util;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class OZMonoBitmapConvertor {
 	//비트맵 파일 해더 크기
@@ -80,6 +81,38 @@
         return retValue;
     }
 	
+	/**
+	 * Tells whether a pixel becomes a 0 bit, which is the case when its weighted luminance
+	 * (0.299*R + 0.587*G + 0.114*B) truncates below 128.
+	 */
+	private static boolean isDark( int pixColor ) {
+        return (int)(Color.red(pixColor)*0.299+Color.green(pixColor)*0.587+Color.blue(pixColor)*0.114) < 128;
+    }
+
+	/**
+	 * Packs the bitmap into 1-bit rows in the order the file stores them, bottom row first. Each
+	 * row is padded to a 32-bit boundary; for width 10 it takes (10+31)/32*4 = 4 bytes.
+	 */
+	private static byte[ ] packRaster( Bitmap bitmap, int bitmapWidth, int bitmapHeight ) {
+        int rowSize = (bitmapWidth+31)/32*4; //количество байт в строке
+        byte[] raster = new byte[ rowSize*bitmapHeight ];
+        // Every bit starts as 1, so the padding is already in place and only dark pixels need
+        // to be cleared.
+        Arrays.fill(raster, (byte) 0xff);
+        for(int i=0;i<bitmapHeight;i++){
+        	// Source row i lands in output row height-1-i.
+        	int rowPos=(bitmapHeight-(i+1))*rowSize;
+        	for(int j=0;j<bitmapWidth;j++){
+        		// getPixel takes (x, y), so j walks columns and i walks rows; the first pixel of
+        		// each eight goes into the high bit.
+        		if(isDark(bitmap.getPixel(j, i))){
+        			raster[rowPos+j/8] &= ~(0x80 >> (j%8));
+        		}
+        	}
+        }
+        return raster;
+    }
+
     public static byte[] monoBitmapConvertorToByteArray(Bitmap srcBitmap,int bitmapWidth,int bitmapHeight) {
     	boolean newBitmap=false;
     	// Rejects a null bitmap or a negative size; a width or height of zero passes this check.
@@ -96,55 +129,10 @@
     		convertBitmap=srcBitmap;
     	}
     	try {
-	    	int pixColor;
-	    	//определяем размер растра после преобразования в моно битмап
-	    	int sizRasterRow=(bitmapWidth+31)/32*4*8; //количество бит в строке
-	    	// One byte per raster bit, padding included; for width 10, sizRasterRow is
-	    	// (10+31)/32*4*8 = 32, so each row takes 32 entries here and 4 bytes in raster.
-	    	byte[] rasterBase = new byte[sizRasterRow*bitmapHeight];
-	    	byte[] raster = new byte[sizRasterRow*bitmapHeight/8];
-	    	
-	    	int basePos=0;
-	    	for(int i=0;i<bitmapHeight;i++){
-	    		for(int j=0;j<bitmapWidth;j++){
-	    			// getPixel takes (x, y), so j walks columns and i walks rows; a pixel whose
-	    			// weighted luminance truncates below 128 becomes 0, any other becomes 1.
-	    			pixColor=convertBitmap.getPixel(j, i);
-	            	//(0.299*R + 0.587*G + 0.114*B)
-	    			if((int)((Color.red(pixColor)*0.299+Color.green(pixColor)*0.587+Color.blue(pixColor)*0.114)) < 128 ){
-	    				rasterBase[basePos]=0x00;
-	    			}else{
-	    				rasterBase[basePos]=0x01;
-	    			}
-	    			basePos+=1;
-	    		}
-	    		// Pads each row up to the 32-bit boundary with 1 bits, so every row ends on a
-	    		// four-byte edge.
-	    		for(int j=bitmapWidth;j<sizRasterRow;j++){
-	    			rasterBase[basePos]=0x01;
-	    			basePos+=1;
-	    		}
-	    	}
-	    	
-	    	int pos=0;
-			// Folds each run of eight entries into one byte with the first pixel in the high bit;
-			// rasterBase.length is a multiple of 32, so i+j+1 never runs past the end.
-			for(int j=0;j<rasterBase.length;){
-	    		byte packed =0;
-	    		packed=rasterBase[j];
-	        	for(int i=0;i<7;i++){
-	        		packed=(byte) (packed<< 1);
-	        		packed=(byte) (packed | (rasterBase[i+j+1]));
-	        	}
-	    		j+=8;
-	    		raster[pos]=packed;
-	    		pos++;
-	    	}
+	    	byte[] raster = packRaster(convertBitmap, bitmapWidth, bitmapHeight);
 	        ByteArrayOutputStream fos = new ByteArrayOutputStream();
-	        //размер растра/4 - кол-во слов в строке
-	        int biWordLineCount =(bitmapWidth*biBitCount+31)/32;
 	        //размер растра в байтах
-	        int rasterSize = biWordLineCount*4*bitmapHeight;
+	        int rasterSize = raster.length;
 	        fos.write(new byte[]{0x42,0x4d});//с-ма"BM"
 	        // bfSize is the 62-byte prefix plus the padded raster; for width 10 and height 3 that
 	        // is 62 + 4*3 = 74.
@@ -155,7 +143,7 @@
 	        fos.write(intToDWord(biSize));// 40
 	        fos.write(intToDWord(bitmapWidth));
 	        // A positive height tells readers the rows are stored bottom row first, which the
-	        // write loop below matches.
+	        // layout built by packRaster matches.
 	        fos.write(intToDWord(bitmapHeight));
 	        fos.write(intToWord(biPlanes)); // 1
 	        fos.write(intToWord(biBitCount)); // 1
@@ -169,15 +157,7 @@
 	        fos.write(colorPalette); //  палитра цветов
 
 	    	//записать растр изображения (строки снизу вверх)
-	        int pos1=0;
-	        for(int j=0;j<bitmapHeight;j++){
-	        	// Output row j takes source row height-1-j, so the last scanned row is written
-	        	// first.
-	        	pos1=((bitmapHeight-(j+1))*(sizRasterRow/8));
-	        	for(int i=pos1;i<pos1+(sizRasterRow/8);i++){
-	        		fos.write(raster[i] & 0xFF);
-	        	}
-	        }
+	        fos.write(raster);
 	        return fos.toByteArray();
     	}catch(Exception e){
             e.printStackTrace();
